The video screen does not use the display the way a player should. When the phone is turned to landscape, the status bar stays on top of the video. When the playback controls fade out, the navigation bar stays fully visible. The activity is already told when the controls change visibility, but it ignores that callback.

Wanted: in landscape the video fills the screen without the status bar. While the controls are hidden, the system bars step back too: the navigation bar hides in landscape where the platform allows it, and is dimmed otherwise. When the controls come back, the bars return with them. Portrait keeps the status bar, unless the screen's theme already hides it.

The activity does very little of its own. It hosts one VideoFragment, forwards the back key to it, and registers itself as the fragment's control visibility listener. Every other override only logs through Logger2 and calls super. The listener method, onVideoCtrlVisibilityChange(int visibility), has an empty body. onConfigurationChanged only logs. So neither a rotation nor the controls fading out changes anything about the window or the system bars.

For a video screen, that empty listener is the gap. The fragment probably reports control visibility with the View constants, VISIBLE versus GONE or INVISIBLE, because that is the usual meaning of an int named visibility. The activity is the right place to act on it, because the window, its flags and the decor view belong to the activity, not to the fragment. The existing onConfigurationChanged override suggests the manifest may declare orientation changes as handled here. In that case the activity is not recreated on rotation, and nothing else would ever adjust the window for landscape.

I want one place that works out the full system UI state from two inputs and applies it. The inputs are the current orientation and whether the controls are visible. I will call it applySystemUi. Every trigger calls it: the end of onCreate, onConfigurationChanged, onResume, a window focus gain, and the visibility callback. Having one function that derives the state, instead of separate show and hide calls spread over the callbacks, means the order of events cannot leave the bars in a stale state. For example, a rotation can happen while the controls are hidden, or the controls can hide just before a rotation. Either way, the next call recomputes everything from the two inputs.

Orientation is read from getResources().getConfiguration().orientation and compared with Configuration.ORIENTATION_LANDSCAPE. This works whether or not onConfigurationChanged is ever delivered. If the manifest does not declare the change, the activity is recreated, and the call at the end of onCreate covers landscape. If it does declare it, the call after the log in onConfigurationChanged covers it. I do not have to know which case applies.

Control visibility needs a field, ctrlVisible. It starts as true because a freshly created fragment most likely shows its controls first. I do not save it across recreation. A restored fragment's controls state is unknown to the activity, and assuming visible is the safe side: the bars stay on screen until the fragment says otherwise.

There are two separate mechanisms, and they are easy to mix up. The status bar in landscape is a window matter, so I use WindowManager.LayoutParams.FLAG_FULLSCREEN via getWindow().addFlags and clearFlags. The navigation bar and dimming go through the decor view's setSystemUiVisibility. I keep fullscreen tied to orientation only, not to the controls. Making the status bar slide in and out with every control toggle in landscape would make the video jump if the layout does not draw under the bar.

The obvious risk with FLAG_FULLSCREEN is the theme. If the theme for this screen already declares a fullscreen window, clearing the flag in portrait would suddenly show a status bar that was never there. To avoid that, I read getWindow().getAttributes().flags right after setContentView, when the theme's window flags are in place, and store whether FLAG_FULLSCREEN was already set as themeFullscreen. In portrait the flag is cleared only when the theme did not set it. So a fullscreen theme behaves exactly as it does today, and a normal theme gets the status bar back on rotation to portrait.

Hiding the navigation bar has its own trap. With plain SYSTEM_UI_FLAG_HIDE_NAVIGATION, the next touch anywhere is taken by the system to bring the bar back and is not delivered to the app. The fragment would then never see the tap that should show its controls. The bar would come back while the controls stayed hidden, and the activity would not be told. That is why I hide the navigation bar only from KitKat on, combined with SYSTEM_UI_FLAG_IMMERSIVE_STICKY. In that mode a swipe reveals the bars only briefly, and ordinary taps still reach the fragment. Below KitKat, hidden controls only set SYSTEM_UI_FLAG_LOW_PROFILE, which dims the bars without stealing a touch. The whole setSystemUiVisibility path sits behind an ICE_CREAM_SANDWICH check, because the flag constants start there. The file already depends on the support library, so older devices may still be supported.

Portrait with hidden controls gets LOW_PROFILE on every version from ICE_CREAM_SANDWICH on and no navigation hiding. Hiding the navigation bar in portrait is unusual for a player whose layout shares the screen with other content, and it would bring back the same touch concerns for little gain. Visible controls always give SYSTEM_UI_FLAG_VISIBLE, which clears any earlier dimming or hiding.

onResume and onWindowFocusChanged both call applySystemUi again. The system clears system UI flags after dialogs, the notification shade, or a return from another app. Without reapplying them, a user coming back to a landscape video would see the navigation bar even though the controls are still hidden. onWindowFocusChanged is new. It calls super and then reapplies only when focus is gained. Reapplying on focus loss would just fight whatever took the focus.

onVideoCtrlVisibilityChange sets ctrlVisible to visibility == View.VISIBLE and calls applySystemUi. Any value other than VISIBLE counts as hidden, so GONE and INVISIBLE behave the same way. That matches how a fragment is likely to hide an overlay.

Two examples on a KitKat-or-later device with a normal, non-fullscreen theme. In landscape, when the fragment reports View.GONE, the code today leaves the status bar and navigation bar fully shown. With the new code, the window carries FLAG_FULLSCREEN and the decor view gets LOW_PROFILE | HIDE_NAVIGATION | IMMERSIVE_STICKY. When the fragment later reports View.VISIBLE, the decor view goes back to SYSTEM_UI_FLAG_VISIBLE and FLAG_FULLSCREEN stays, because the screen is still landscape. Rotating to portrait with the controls hidden currently changes nothing. With the new code, FLAG_FULLSCREEN is cleared and the decor view is set to LOW_PROFILE only.

Other changes follow from this. The imports gain Build, View and WindowManager. The header comment says every remaining override only logs and defers to the default behaviour. That stops being true for onConfigurationChanged, onResume and the listener method, so it needs a sentence about the system UI handling. Nothing that callers use changes. PARAMS_MV_ID, TAG, the fragment lookup, and the restore-or-add logic in onCreate stay as they are, and the navigator's intent still starts the screen the same way.

A test should pin down five things. After a rotation to landscape, FLAG_FULLSCREEN is set, and after returning to portrait it is cleared. Under a fullscreen theme, the flag survives portrait. A GONE callback in landscape on API 19 sets HIDE_NAVIGATION together with IMMERSIVE_STICKY, while the same callback on API 16 sets only LOW_PROFILE. A VISIBLE callback always restores SYSTEM_UI_FLAG_VISIBLE. A focus regain after the flags were cleared externally restores the hidden state while ctrlVisible is false.

@@ -2,16 +2,21 @@
  * Hosts one VideoFragment, kept under VideoFragment.TAG in R.id.root and created from the video id
  * in the PARAMS_MV_ID extra. onCreate reuses a fragment that the FragmentManager restored after
  * recreation and adds a new one only otherwise. The back key is handed to that fragment, and the
- * activity registers itself as the fragment's control visibility listener. The remaining overrides
+ * activity registers itself as the fragment's control visibility listener and keeps the system UI in
+ * step with it: landscape is fullscreen, and while the controls are hidden the system bars are dimmed
+ * (and the navigation bar hidden in landscape where immersive mode exists). The remaining overrides
  * log the lifecycle or touch event through Logger2 and then defer to the default behaviour.
  */
 package com.yy.ent.whistle.mobile.ui.play.mv;
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.WindowManager;
 
 import com.yy.android.bass.util.log.Logger2;
 import com.yy.ent.whistle.mobile.R;
@@ -25,6 +30,12 @@
     public static final String TAG = MvActivity.class.getSimpleName();
 
     private VideoFragment videoFragment;
+
+    // 控制栏是否可见，新建的fragment默认显示控制栏
+    private boolean ctrlVisible = true;
+
+    // Whether the theme already made the window fullscreen; then portrait must not clear the flag.
+    private boolean themeFullscreen;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -47,6 +58,7 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         Logger2.info(this, "onConfigurationChanged");
+        applySystemUi();
     }
 
     @Override
@@ -54,6 +66,8 @@
         Logger2.info(this, "onCreate");
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mv);
+        themeFullscreen = (getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
 
         videoFragment = (VideoFragment) getSupportFragmentManager().findFragmentByTag(VideoFragment.TAG);
         // After recreation the FragmentManager has already re-added the fragment under its tag, so
@@ -74,6 +88,9 @@
         fragmentManager.beginTransaction()
         .add(R.id.root, videoFragment, VideoFragment.TAG)
         .commitAllowingStateLoss();
+
+        // Covers the first start and a recreation after rotation when the activity is not kept.
+        applySystemUi();
     }
 
     @Override
@@ -104,6 +121,8 @@
     protected void onResume() {
         Logger2.info(this, "onResume");
         super.onResume();
+        // The system may have reset the system UI flags while another screen was in front.
+        applySystemUi();
     }
 
     @Override
@@ -143,8 +162,52 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and the notification shade clear the system UI flags; restore them on return.
+        if (hasFocus)
+            applySystemUi();
+    }
+
+    @Override
     public void onVideoCtrlVisibilityChange(int visibility) {
-
+        Logger2.info(this, "onVideoCtrlVisibilityChange " + visibility);
+        ctrlVisible = visibility == View.VISIBLE;
+        applySystemUi();
+    }
+
+    /**
+     * Derives the window and system UI state from the current orientation and control visibility,
+     * so every trigger leads to the same result whatever order the events come in.
+     */
+    private void applySystemUi() {
+        boolean landscape = getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        applyFullscreen(landscape);
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+            return;
+
+        int flags = View.SYSTEM_UI_FLAG_VISIBLE;
+        if (!ctrlVisible) {
+            flags = View.SYSTEM_UI_FLAG_LOW_PROFILE;
+            // 只在横屏且支持沉浸模式时隐藏导航栏，低版本上隐藏导航栏会吞掉下一次点击
+            if (landscape && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+                flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Hides the status bar in landscape. In portrait the flag is only cleared when the theme did
+     * not set it, so a fullscreen theme keeps its look.
+     */
+    private void applyFullscreen(boolean fullscreen) {
+        if (fullscreen)
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        else if (!themeFullscreen)
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
 }
